When the risk service answers a birthday check payment with a failure, the payment goes out at once with an empty sign, even if most of the allowed waiting time is still left. One passing hiccup is enough to lose the token for that payment. Please give the risk service one second chance within the same check before falling back to the empty sign. The overall wait must not grow beyond today's limit, each check must still send exactly one payment, and a failure must still pay immediately when no activity is available to ask again.

The risk check has two bounds today: an answer from the risk service, or a timeout posted with Constants.TD_RISK_WAITING_TIME. Whichever message reaches the Handler first while waitingRisk is true causes a dispatch. For a failure this means that a single resultCode other than 0 settles the matter, and dispatchPay("") runs straight away. The waiting time exists to give the service room to produce a token, yet a quick failure throws the rest of that time away.

What I want is one repeat request per check, made with the same data as the first. One is enough to ride out a momentary failure without turning the check into a loop. The payment is still the important thing here, so the empty sign stays as the fallback when the second answer also fails or the time runs out.

The decision belongs in the Handler and not in getEncryptedData. The callback may well arrive on another thread, and it is only handed the result code and the result data. The Handler already serialises the three outcomes and owns the waitingRisk guard, so it can tell whether the check is still open. If the timeout has already dispatched, waitingRisk is false, and a late failure neither pays nor asks again.

Calling riskCheck again from the failure case would look shorter, but it is wrong. It re-arms waitingRisk and posts a fresh timeout, so one check would have two timeouts queued, and a retry count kept there would be reset each time. I therefore separate the request to the service from the start of the check. riskCheck arms the guard, resets the count, remembers the data, posts the single timeout and then asks; the repeat goes only through the asking part.

That split decides where the try goes. The call that can plausibly throw is the one into the risk service, and it now runs from two places, so the try has to travel with it. Posting the timeout moves in front of it, outside the try, because handing a Runnable to a live Handler is not where I expect an exception. The order stays as it is: the timeout is queued before the service is asked, so a request that throws, first or repeated, still has the timeout behind it.

Take a service that answers 7 and then would answer 0 with "abc". Under the present lines the 7 reaches the failure case, dispatchPay("") runs and waitingRisk becomes false, so "abc" is never requested. Under the new lines the 7 finds riskRetryCount at 0, below the limit of 1, so the count becomes 1 and the service is asked again. waitingRisk is still true when the success message comes, and the payment goes out with "abc".

If the service answers 7 twice, the second failure finds the count at 1, falls to the other branch and dispatches with an empty sign, as the first failure does now. If the first answer is 7 and the second never comes, the original timeout dispatches with an empty sign. That last case is the visible cost: a payment that today leaves right after a quick failure may now wait, at most until the timeout this check already had.

The activity needs care. The request is only made when view.getCPActivity() is not null, so a repeat without an activity would do nothing and leave the payment hanging until the timeout. Today such a failure pays immediately. I keep that by testing the activity before choosing the repeat, which sends the failure to the existing dispatch when there is nobody to ask on behalf of. The count has to start from 0 in riskCheck, otherwise a second confirm on the same screen would lose its repeat.

Several comments describe the old rule and would become untrue. The overview says the first of success, failure or timeout dispatches, the note on waitingRisk says the first message clears it, the remark in the callback says any other code leads to an empty sign, and the Handler description says all three cases dispatch. Each has to allow for the first failure being asked again. For callers nothing changes in shape: StepNavigator creates the presenter with a fragment and its info object, and that constructor is untouched.

A test should drive the service's callback by hand and count what is sent. The cases worth pinning are failure then success, giving one payment with the second token; two failures, giving one payment with an empty sign and exactly two requests; failure then silence, giving one payment at the original deadline; and failure with no activity, giving an immediate payment and no second request. One more should run two checks in a row, each starting with a failure, to show that the second also gets its repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives the birthday check screen: it binds itself to the view and fills the view on each update.
  * It turns a confirm into one of two server requests and routes each response. pay() either sends
- * at once or first asks the risk service for a TD token. A Handler accepts only the first of
- * success, failure or timeout and then dispatches. dispatchPay picks payVerify or confirmNewPay
+ * at once or first asks the risk service for a TD token. After a first failure the service is
+ * asked once more. A Handler accepts only the first of success, final failure or timeout and then
+ * dispatches. dispatchPay picks payVerify or confirmNewPay
  * from the shared PayData. Responses lead to a password step, a next step, the success animation,
  * an SMS verification page or an error dialog.
  */
@@ -52,10 +53,22 @@
   private String riskToken = "";
   private Message riskMessage = new Message();
   /**
-   * Guards the Handler: the first risk message to arrive clears it, and later messages for the
-   * same check are ignored.
+   * Guards the Handler: the first risk message that leads to a dispatch clears it, and later
+   * messages for the same check are ignored.
    */
   private boolean waitingRisk = true;
+  /**
+   * How many times one check may ask the risk service again after a failed answer.
+   */
+  private final int MAX_RISK_RETRY = 1;
+  /**
+   * Repeat requests already made for the current check.
+   */
+  private int riskRetryCount = 0;
+  /**
+   * The data of the current check, kept so that a repeat request sends the same value.
+   */
+  private String riskData = "";
 
   // 构造函数
   public PayCheckPresenterImpl(PayCheckContract.PayCheckView view, PayCheckInfo checkPwdInfo) {
@@ -362,19 +375,29 @@
   public synchronized void riskCheck(String data) {
     // Re-arms the guard so that exactly one dispatch follows this check.
     waitingRisk = true;
-
+    riskRetryCount = 0;
+    riskData = data;
+
+    // Posts a timeout on the Handler. If nothing was dispatched before, the timeout dispatches
+    // with an empty sign. It is posted once per check, so a repeat request does not extend it.
+    handler.postDelayed(new Runnable() {
+
+      @Override
+      public void run() {
+        riskMessage = new Message();
+        riskMessage.what = MSG_TIMEOUT;
+        handler.sendMessage(riskMessage);
+      }
+    }, Constants.TD_RISK_WAITING_TIME);
+
+    requestRiskToken(data);
+  }
+
+  /**
+   * Asks the risk service for a token. The answer arrives as a message on the Handler.
+   */
+  private void requestRiskToken(String data) {
     try {
-      // Posts a timeout on the Handler. If no risk answer came first, the timeout dispatches with
-      // an empty sign.
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          riskMessage = new Message();
-          riskMessage.what = MSG_TIMEOUT;
-          handler.sendMessage(riskMessage);
-        }
-      }, Constants.TD_RISK_WAITING_TIME);
 
       // Without an activity no risk request is made, and only the timeout can dispatch.
       if (view.getCPActivity() != null) {
@@ -387,7 +410,7 @@
                 QuanoTorLog.e(QuanoTorLog.TD_SIGNE, "resultCode:" + resultCode);
 
                 // A resultCode of 0 keeps result_data as the token. Any other code clears it, and
-                // the payment then goes out with an empty sign.
+                // the Handler then either asks again or pays with an empty sign.
                 if (resultCode == 0) {
                   riskToken = result_data;
 
@@ -448,7 +471,8 @@
 
   /**
    * Created with the default constructor, so it handles messages on the looper of the thread that
-   * builds the presenter. All three cases end in one dispatchPay call while waitingRisk is true.
+   * builds the presenter. While waitingRisk is true, all three cases end in one dispatchPay call,
+   * except that a first failure asks the risk service again.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
@@ -465,7 +489,11 @@
           }
           break;
         case MSG_RISK_FAILURE:
-          if (waitingRisk) {
+          if (waitingRisk && riskRetryCount < MAX_RISK_RETRY && view.getCPActivity() != null) {
+            // waitingRisk stays true, so the repeat answer or the timeout can still dispatch.
+            riskRetryCount++;
+            requestRiskToken(riskData);
+          } else if (waitingRisk) {
             dispatchPay("");
             waitingRisk = false;
           }
